The download tests always launch their own copy of the EAD stand-in and hard-wire the user, password and version they gave it. That makes it impossible to run them against a stand-in that is already running, for example one started under a debugger. A stand-in that fails to start also goes unnoticed: its first output line, even an error message, ends up inside the NOTAM URL. The tests should optionally reuse a running stand-in on a given port, with matching credentials and version. They should also stop at once, with a clear message, when no usable port is obtained.

Today the class starts one process in startStandIn. It runs the stub script from source on the current JVM and passes port 0 plus the literals "pilot", "secret" and "9.9.9". It then reads the first line of the merged output and uses it as the port. The two URL properties are built from that line without looking at it. The same literals come back later in the file. The download helper compares the password with "secret" and builds PwdAuth("pilot", password). The proxy case sends PwdAuth("pilot", "secret"), and the update case expects "9.9.9". stopStandIn calls standIn.destroy() with no check.

That works for one way of running the class and nothing else. If I want to step through the stand-in in a debugger, or watch its output while the tests run, I have to start it myself. The class gives me no way to say "it is already on port 8089, use that". It always spawns a second one and points the URLs at it. Even if I hacked the URLs, the credentials and version the tests expect are literals scattered through the body. An external stand-in started with other values could not be matched without editing several tests.

So the option I want is a system property, notamview.standInPort. When it is set, startStandIn spawns nothing and builds both URLs from that port. Alongside it, notamview.standInUser, notamview.standInPassword and notamview.standInVersion can override the three values. Their defaults are exactly today's literals, so an ordinary build passes the same arguments to the spawned script as now and expects the same results. I read the three into static finals, USER, PASSWORD and VERSION. A stand-in started here is given them as arguments, and every test that used a literal uses the constant. The value served and the value expected then come from one place whichever way the stand-in was started.

I considered a single property holding a full base URL instead of a port. But the class already builds "http://127.0.0.1:" + port for both URLs, and the update URL path "/notamview/version.txt" is fixed by the stand-in. A port is all that varies, so a port is what the option takes. I also considered letting the NOTAM store path be configured. The tests do not use it beyond handing it to the spawned script, and an external stand-in already has its own store. I note in the property's javadoc that such a store must serve EGTT and EGPX, because downloadsTheFirsAskedFor asks for both.

The port property is read with an empty default and trimmed, and an empty result counts as unset. A property passed by a build tool as an empty string, or with a trailing space, then behaves sensibly. Unset or blank means the old path: work out root, start the process, read the first line.

The second half of the change is checking the port, whichever path it came from. The current comment says error output is merged, "so that line must be the port". Nothing enforces that. Suppose the script fails to compile. The first line is then a compiler error, say "error: cannot find symbol", and notamview.eadUrl becomes "http://127.0.0.1:error: cannot find symbol". Each test then fails on its own with some URL or connection complaint far from the cause. If the process dies with no output, readLine gives null and the URL ends in ":null". The same goes for a mistyped notamview.standInPort. So before setting the URLs I require that port is non-null and matches "\\d+". Otherwise I call fail with "Expected the port of the EAD stand-in but got: " followed by the value. That puts the actual first line, or the bad property, in the one failure a reader sees. I keep the comment on the read, reworded to say the line is taken as the port and checked below.

Two examples show the difference. With nothing set and a healthy script that prints 43127, both versions set notamview.eadUrl to http://127.0.0.1:43127 and the update URL to http://127.0.0.1:43127/notamview/version.txt. With -Dnotamview.standInPort=" 8089 ", the present code ignores the property and starts its own server. The new code trims it to "8089", starts no process, and points both URLs at port 8089. With the property set to "80a9", the present code would never see it. The new code fails in startStandIn with "...but got: 80a9".

stopStandIn has to change with this. With an external stand-in, standIn stays null, and today's standIn.destroy() would throw a NullPointerException after every test has passed. JUnit 4 also runs @AfterClass methods when @BeforeClass fails. If ProcessBuilder.start throws, standIn is null there too, and the NPE would be reported on top of the real failure. So I guard the destroy with a null check, which also means an external stand-in is left running, as it should be. When the port check fails after a process was started, standIn is already set, so the after-class method still destroys it rather than leaking a server.

The field comment on standIn now says it is null when an external stand-in is used. The class header, which says the server process is "started once for the class", gains a clause naming the port property and the three value properties. Otherwise that comment would be false when the option is in use.

In wrongPasswordReturnsThree the literal "wrong" was only ever a password that differs from the accepted one. Once the accepted password can be set from outside, someone could set it to "wrong". The download helper would then expect 0 and the test would assert a FIR count of 0 against a successful login. I use PASSWORD + "-wrong" instead, which can never equal PASSWORD. The helper still expects 3 for it, and the test still asserts that no FIRs were loaded, so the check is exactly as strict as before.

The proxy case keeps its own PwdAuth("me", "wrong") for the proxy side, since that belongs to the fake 407 server and not to the stand-in. Only its second PwdAuth moves to USER and PASSWORD. That keeps its point: the EAD credentials are right, so a 3 can only come from the 407. The GUI case does not touch the credentials in these lines and is left as it is. The update case compares against VERSION, so its comment about "the version string given to the server at start-up" stays true in both modes.

A few edges remain. The constants are static finals initialised when the class loads, before startStandIn runs, so they are fixed for the whole run. That matches a stand-in that is itself fixed for the run. An external stand-in started with a different store may give other NOTAM counts. The only content checks are getNotamEntryCount(0) > 0 plus the FIR counts and names, and those hold for any store that has entries for EGTT and EGPX. The age check, 0 to 23, depends on the store's timestamps being fresh, which an external stand-in probably shares with the bundled one.

No test is dropped or loosened. The wrong-password case becomes robust to a configured password, and a bad port now stops the class instead of leaving every test to fail on its own. What the class should pin down remains the same: the requested FIRs in order, 3 for a refused login or proxy, a responsive dialogue during a silent fetch, and the served version. Now it holds whether the stand-in is spawned or already running.

@@ -1,6 +1,10 @@
 /*
  * Runs the NOTAM download and the update check against a local HTTP server process started once
- * for the class. System properties point the application's NOTAM and update URLs at that server,
+ * for the class, or against one already running when notamview.standInPort gives its port; the
+ * user, password and version that server accepts and serves can then be given with
+ * notamview.standInUser, notamview.standInPassword and notamview.standInVersion. A port that is
+ * not a number, including a first output line that is not one, stops the class at once. System
+ * properties point the application's NOTAM and update URLs at that server,
  * and tests that redirect them restore them in finally. The cases are requested FIRs, a wrong
  * password, a server answering 407, a server that never replies during a GUI fetch, and the
  * version string served.
@@ -38,41 +42,68 @@
 /** The download and the update check against the EAD stand-in in stubs/. */
 public class DownloadTest {
 
+    /**
+     * Names the port of an EAD stand-in already running on this machine; when it is set, no
+     * stand-in is started for the class and that one is used instead. Its store must serve EGTT
+     * and EGPX.
+     */
+    private static final String PORT_PROPERTY = "notamview.standInPort";
+
+    // The accepted user and password and the version served. A stand-in started here is given
+    // these values; an external one must have been started with the same values, or they must be
+    // set through these properties to match it.
+    private static final String USER = System.getProperty("notamview.standInUser", "pilot");
+    private static final String PASSWORD = System.getProperty("notamview.standInPassword", "secret");
+    private static final String VERSION = System.getProperty("notamview.standInVersion", "9.9.9");
+
+    /** The stand-in started for the class, or null when an external one is used. */
     private static Process standIn;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        // When the build does not set basedir, the root is taken as two directories above the
-        // working directory.
-        String root = System.getProperty("basedir", new File("../..").getAbsolutePath());
-        // The server script runs straight from source on the current JVM, with port 0, the
-        // accepted user and password, the version to serve and the NOTAM store file.
-        standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", root + "/stubs/EadStandIn.java",
-                "0", "pilot", "secret", "9.9.9", root + "/stubs/notam-store.xml").redirectErrorStream(true).start();
-        // Blocks until the server prints its first line, which is read as the port; error output
-        // is merged into the same stream, so that line must be the port.
-        String port = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        // An empty property counts as unset.
+        String port = System.getProperty(PORT_PROPERTY, "").trim();
+        if (port.isEmpty()) {
+            // When the build does not set basedir, the root is taken as two directories above the
+            // working directory.
+            String root = System.getProperty("basedir", new File("../..").getAbsolutePath());
+            // The server script runs straight from source on the current JVM, with port 0, the
+            // accepted user and password, the version to serve and the NOTAM store file.
+            standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", root + "/stubs/EadStandIn.java",
+                    "0", USER, PASSWORD, VERSION, root + "/stubs/notam-store.xml").redirectErrorStream(true).start();
+            // Blocks until the server prints its first line, which is read as the port; error output
+            // is merged into the same stream, so that line is taken as the port and checked below.
+            port = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        }
+        // A first line that is not a port, such as an error from the server script, or a badly set
+        // property stops the class here instead of leaving every test to fail on a broken URL.
+        if (port == null || !port.matches("\\d+")) {
+            fail("Expected the port of the EAD stand-in but got: " + port);
+        }
         System.setProperty("notamview.eadUrl", "http://127.0.0.1:" + port);
         System.setProperty("notamview.updateUrl", "http://127.0.0.1:" + port + "/notamview/version.txt");
     }
 
     @AfterClass
     public static void stopStandIn() {
-        standIn.destroy();
+        // An external stand-in is left running, and there is no process if starting one failed.
+        if (standIn != null) {
+            standIn.destroy();
+        }
     }
 
     private static NotamContainer download(String password, String... firs) {
         NotamContainer ctr = new NotamContainer(new Airspace());
         ctr.clearNotams();
         // Return code 0 is expected for the accepted password and 3 for any other.
-        assertEquals(password.equals("secret") ? 0 : 3,
-                ctr.readNotamFromURL(new PwdAuth(), false, new PwdAuth("pilot", password), firs));
+        assertEquals(password.equals(PASSWORD) ? 0 : 3,
+                ctr.readNotamFromURL(new PwdAuth(), false, new PwdAuth(USER, password), firs));
         return ctr;
     }
 
     @Test
     public void downloadsTheFirsAskedFor() {
-        NotamContainer both = download("secret", "EGTT", "EGPX");
+        NotamContainer both = download(PASSWORD, "EGTT", "EGPX");
         assertEquals(2, both.getFIRCount());
         assertEquals("EGTT", both.getFIRAsString(0));
         assertEquals("EGPX", both.getFIRAsString(1));
@@ -80,7 +111,7 @@
         // The age of a fresh download must lie in the range 0 to 23.
         assertTrue(both.getFIRAge() >= 0 && both.getFIRAge() < 24);
 
-        NotamContainer scottish = download("secret", "EGPX");
+        NotamContainer scottish = download(PASSWORD, "EGPX");
         assertEquals(1, scottish.getFIRCount());
         assertEquals("EGPX", scottish.getFIRAsString(0));
     }
@@ -88,7 +119,8 @@
     @Test
     public void wrongPasswordReturnsThree() {
         // A refused login leaves the container without any FIRs.
-        assertEquals(0, download("wrong", "EGTT").getFIRCount());
+        // Derived from the accepted password, so it differs from it whatever that is set to.
+        assertEquals(0, download(PASSWORD + "-wrong", "EGTT").getFIRCount());
     }
 
     @Test(timeout = 20000)
@@ -108,7 +140,7 @@
         System.setProperty("notamview.eadUrl", "http://127.0.0.1:" + proxy.getAddress().getPort());
         try {
             NotamContainer ctr = new NotamContainer(new Airspace());
-            assertEquals(3, ctr.readNotamFromURL(new PwdAuth("me", "wrong"), false, new PwdAuth("pilot", "secret"), new String[] {"EGTT"}));
+            assertEquals(3, ctr.readNotamFromURL(new PwdAuth("me", "wrong"), false, new PwdAuth(USER, PASSWORD), new String[] {"EGTT"}));
         } finally {
             System.setProperty("notamview.eadUrl", ead);
             proxy.stop(0);
@@ -152,6 +184,6 @@
     @Test
     public void updateCheckReturnsServedVersion() {
         // Compares against the version string given to the server at start-up.
-        assertEquals("9.9.9", new CheckForUpdate().getCurrentVersion(new PwdAuth(), false));
+        assertEquals(VERSION, new CheckForUpdate().getCurrentVersion(new PwdAuth(), false));
     }
 }
